The nickname, real name, address and company name in the user profile are kept exactly as they were typed or pasted. A stray space or line break before or after the text therefore becomes part of the saved profile, and a name that looks right on screen no longer equals the same name typed cleanly. Blanks around these four values should not survive, including the full-width space that Chinese keyboards produce. Blanks inside the text must stay, an unset value must stay unset, and a value made only of blanks should count as empty. The other profile fields stay as they are.

The four setters in question, setNickname, setRealname, setAddress and setUserCompanyName, each do one assignment and nothing else. Whatever reference comes in is what the field holds and what the matching getter returns. The class comment says so itself: the accessors store and return references with no parsing. For an id that is right. For text that a person types into a box it means that accidental blanks at the edges are treated as part of the value.

This is a real path, not a theoretical one. The newer profile screen passes name.getText().toString() and address.getText().toString() straight into setRealname and setAddress, and the older one passes a single info string into the nickname, real name, address and company name setters. The bean is then the body of the updateUserInfo request, so a trailing space from keyboard autocompletion probably travels to the server and comes back on every later read.

Take setRealname(" Ann "). Today the field holds five characters, and getRealname().equals("Ann") is false. With the blanks dropped in the setter the field holds "Ann" and the comparison is true. An address such as "12 Lake Road" followed by a line break, which is easy to get by pasting, today keeps the line break; afterwards it is exactly "12 Lake Road", with the two inner spaces untouched.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The full-width space U+3000 lies far above that, so a name entered with a Chinese input method as U+3000 followed by "Ann" would come out of trim() unchanged, still four characters long. The no-break space U+00A0, common in text copied from web pages, has the same problem. I therefore want a small scan from both ends whose test is c <= ' ' || Character.isSpaceChar(c). The first half matches everything trim() removes, including tabs and line breaks, and the second adds the Unicode space separators. Character.isWhitespace would not do on its own, because it deliberately excludes the no-break space.

I could clean the text in each screen instead. That spreads the same rule over at least two activities, and the next screen to build this bean would have to remember it. Doing it in the getters is worse: the request body is probably built from the fields by a JSON converter, so the raw text would still be sent while the getters showed something else. The setter is the one point where typed text enters the object, and after it the field and the getter agree.

The scope is deliberately four fields. Identifiers, the token and the image reference are opaque values that this class has no business altering. Birthday and sex keep whatever format the caller chose, as the class comment already promises. The school, class and course values are probably picked from or matched against lists held elsewhere, so rewriting them here could break a match; whether they are also typed freely still has to be checked, and until then I leave them alone.

Null and empty need care, because they mean different things here. A field is null until its setter runs, and an update that sets only one value probably relies on the others being left out of the request. The helper must therefore return null for null and must not turn it into an empty string. An empty string passes through as an empty string, so clearing a field works as it does now. Text made only of blanks, say three spaces, is stored today as those three spaces and becomes the empty string. The two loops share the start < end limit, so in that case the first one runs to the end, the second does not run at all, and the substring is empty.

What a caller can notice is that these four getters may return a string other than the one passed in. A screen that displays its own copy of the typed text after saving could show the blanks until it reloads the profile; that is harmless but worth a look. No signature changes, and no instance field is introduced, so the set of values the bean carries is the same as before.

The class comment has to follow, since its claim about all accessors stops being true. I want it to name the four exceptions and keep the statement for the rest, with a short note on each affected setter so that nobody reading only that method is surprised.

A test should pin each of the four setters with blanks on both sides, one value with a leading U+3000 and one with a trailing U+00A0, an address whose inner spaces survive, a blanks-only value that gives an empty string, and null staying null. One more check that setBirthday returns its argument unchanged, blanks included, would guard the boundary of the scope.

@@ -2,9 +2,10 @@
  * Mutable snapshot of a user's profile, holding the identity and session values id, token and
  * companyId together with nickname, headimg, realname, sex, birthday, address, userCompanyName,
  * schools, gradeclass and courseTypeSubclassName. All thirteen fields are Strings, so each is null
- * until its setter runs, and readers must handle null as well as empty values. The accessors only
- * store and return references with no parsing, so birthday and sex keep whatever text format was
- * put in.
+ * until its setter runs, and readers must handle null as well as empty values. The setters for
+ * nickname, realname, address and userCompanyName drop the blanks around the text, so what these
+ * four return can differ from what was passed in. All other accessors only store and return
+ * references with no parsing, so birthday and sex keep whatever text format was put in.
  */
 package com.bellanix.zs.model.bean;
 
@@ -59,8 +60,12 @@
         return nickname;
     }
 
+    /**
+     * Stores the nickname without the blanks around it, so that two nicknames which look the same
+     * on screen also compare as equal.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = stripBlanks(nickname);
     }
 
     public String getHeadimg() {
@@ -75,8 +80,11 @@
         return realname;
     }
 
+    /**
+     * Stores the name without the blanks around it. Blanks between the parts of a name are kept.
+     */
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = stripBlanks(realname);
     }
 
     public String getSex() {
@@ -99,16 +107,23 @@
         return address;
     }
 
+    /**
+     * Stores the address without the blanks around it, including line breaks that come along with
+     * pasted text. Blanks and line breaks inside the address are kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripBlanks(address);
     }
 
     public String getUserCompanyName() {
         return userCompanyName;
     }
 
+    /**
+     * Stores the company name without the blanks around it. The companyId is not touched.
+     */
     public void setUserCompanyName(String userCompanyName) {
-        this.userCompanyName = userCompanyName;
+        this.userCompanyName = stripBlanks(userCompanyName);
     }
 
     public String getSchools() {
@@ -134,4 +149,31 @@
     public void setCourseTypeSubclassName(String courseTypeSubclassName) {
         this.courseTypeSubclassName = courseTypeSubclassName;
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed value. Null stays null, and text made only of
+     * blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
